A route-order row only reacts to a tap, which posts the order tagged "item_click". A long press on a row does nothing. Screens that want a secondary action on an order, separate from opening it, have no way to hear about one. Long presses should be reported too, without also firing the normal tap.

Today bindHolder gives each row only an OnClickListener. It wraps the bound order in a TaggedValue, sets the tag to "item_click" and posts it on RxBus. That is the only way the adapter reports user interaction. A long press falls through to the default view behaviour and nobody learns of it. A screen listing route orders has no signal it can use for a second gesture on an order, such as a details menu.

I want the long press to follow the tap's own pattern rather than adding a listener interface. The adapter deliberately avoids callbacks and talks only through RxBus with tagged values, so I post a TaggedValue with the tag "item_long_click" carrying the same order. Subscribers probably filter on the tag. Existing "item_click" handlers would then ignore the new events, and the activity, which only builds the adapter, sets its mode and feeds it lists, needs no change. The long-click listener returns true so the press is consumed and no "item_click" follows it. Otherwise a single long press would trigger both actions.

The listener is set on every bind, like the click listener, and captures the bound order. A reused holder therefore reports the order it currently shows. I update the comment above the listeners to say both are replaced per bind. I also extend the class header, which currently says a tap posts "item_click", so that it describes the long press. Setting an OnLongClickListener makes the item view long-clickable, so rows without a subscriber for the new tag only lose the default long-press feedback, which they did not use.

For example, a row showing an order with trip status 2: today a tap posts "item_click" with that order, and a long press posts nothing. With the new behaviour a tap still posts exactly one "item_click", and a long press posts exactly one "item_long_click" with the same order and no "item_click". A test should check both postings and that the long press consumes the event.

@@ -4,7 +4,8 @@
  * manage the list and the useCreateTime flag, and setMode picks between two status rules.
  * bindHolder reads both of these together with the driver type held in AppPrefs. Tapping a row
  * does not call a listener; it posts the order to RxBus wrapped in a TaggedValue tagged
- * "item_click".
+ * "item_click". Long-pressing a row posts the same order the same way, tagged "item_long_click",
+ * and consumes the press so no "item_click" follows.
  */
 package com.apple.netcar.driver.adapter;
 
@@ -223,8 +224,8 @@
             }
         }
 
-        // A new listener is set on every bind, capturing this order, so a reused row posts the
-        // order it currently shows.
+        // New click and long-click listeners are set on every bind, capturing this order, so a
+        // reused row posts the order it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +233,17 @@
                 taggedValue.tag = "item_click";
                 taggedValue.value = order;
                 RxBus.getInstance().post(taggedValue);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TaggedValue<OrderInfoBean.ResultBean> taggedValue = new TaggedValue<OrderInfoBean.ResultBean>();
+                taggedValue.tag = "item_long_click";
+                taggedValue.value = order;
+                RxBus.getInstance().post(taggedValue);
+                return true;
             }
         });
     }
